The multi-choice settings dialog only lets users change one entry at a time. Turning on every item in a long list, or switching them all off, means tapping each checkbox in turn, and nothing shows at a glance whether everything is already on. Lists of two or more entries should start with a localised "Select all" checkbox that checks or clears the whole list in one tap and always reflects whether all entries are checked. Single-entry lists should look as they do now. Bulk changes must stay pending until the dialog is confirmed, survive recreation, and never be stored as a setting of their own.

The dialog shows one checkbox per entry and nothing else. The builder receives `entries` and `dialogValues` directly, and the callback passes the tapped index to `updateDialogValue`, whose whole body stores `isChecked` at that index in `dialogValueList`. There is no path by which one tap can affect more than one entry. With ten entries, all off, the user needs ten taps to turn them on and ten more to undo that.

The dialog is opened from the dictionary settings and the input support settings, both through `newInstance` with a `MultiSelectListPreference`. Those are probably lists where wanting everything on, or everything off, is common. The improvement belongs here and not in the two screens, because the unsaved edits live in this class, and `newInstance` can keep its signature.

I considered a neutral button first. An alert dialog closes on any of its buttons by default, so I would have to replace the click listener after the dialog is shown. A button also needs a second wording for clearing, and the platform offers a public string for "Select all" but, as far as I know, none for the opposite. A checkbox row avoids both problems: checked means everything is on, unchecking it clears everything, and one label is right in both directions.

The label comes from `android.R.string.selectAll`, which the platform translates. That keeps the work free of new resources and avoids a hard-coded English text in a localised settings screen.

The main design question is where the extra row lives. Putting it into `entryList`, `keyList` and `valueList` would be tempting, since the index arithmetic would vanish, but those are parallel arrays in which each position has a key. A row without a key would need a made-up one, and it could end up in the stored preferences. So I keep the three arrays and `dialogValueList` strictly about entries and treat the additional row as something that exists only on screen.

That means the array given to the builder can no longer be `dialogValueList` itself. I derive a second array, `rowValues`, with the "Select all" state in front and the entry values behind it. `headerRowCount` is the single place that says how far rows are shifted: 1 when the row is present, 0 when it is not. The labels, the checks and the callback all rely on it, so they cannot disagree.

The list widget needs some care. The alert dialog keeps the checked array it is given and consults it again when it binds a row, so a row scrolled back into view is checked according to that array. If I only called `setItemChecked` on the list, a cleared row could come back checked from the old array. `updateRows` therefore writes `rowValues` in place first and then updates the list. Creating a fresh array on each tap and dropping the old one would not work, because the dialog would go on reading the first one.

`setItemChecked` does not trigger the multi-choice callback, so there is no recursion when one tap changes many rows. It also means the callback cannot be relied on to record the bulk change, which is why `updateDialogValue` fills the working array itself before the rows are refreshed. The list comes from the `dialogInterface` argument, which the present code receives and ignores; it is the `AlertDialog` the builder creates, so the cast holds.

Take three entries with the working values [true, false, false]. Today the dialog shows three rows with exactly those checks, and a tap on row 0 turns the first entry off, giving [false, false, false]. With the new behaviour `rowValues` is [false, true, false, false]. Tapping row 0 reports `isChecked` as true, `entryIndex` is -1, the working array becomes [true, true, true], and the rows become [true, true, true, true]. Tapping row 0 once more clears all four.

The reverse direction matters as much. From [true, true, true], a tap on row 2 gives an `entryIndex` of 1 and leaves [true, false, true]. The derived rows are then [false, true, false, true], so the top checkbox goes off by itself even though the user never touched it. Checking that entry again turns it back on. Recomputing all rows from the working array after every tap gives this without a separate rule for each case.

For one entry the extra row would only duplicate the checkbox beneath it, so the row appears from two entries upwards. With one entry `createRowLabels` returns the entries as they are and `createRowValues` returns a copy of the values, and the row number equals the entry index as before. An empty list takes the same branch, which also avoids a checked "Select all" above nothing, since `all` is true for an empty array.

Confirming and cancelling need no new handling. As the header comment says, only a positive close hands the working array to `setValues`, which writes just the entries whose value changed. A bulk tap edits that same working array, so cancelling discards it like any other pending check. In the example above, starting from stored values [true, false, false] and confirming after "Select all", only the second and third keys are written.

Recreation also works from the existing state. `onSaveInstanceState` already stores `dialogValueList`, and the rows are derived from it when the dialog is built, so saving the row checks would only add a second copy that could drift. I leave a short comment there, and I extend the header comment and the field description so that nobody takes row numbers for entry indices.

A test should pin down the mapping between rows and entries: that a tap on the first row sets every working value, that a second tap clears them, that unchecking one entry unchecks the first row, and that checking the last missing entry checks it again. It should also confirm that a single-entry list has exactly one row, that cancelling after a bulk tap writes nothing, and that a positive close writes only to the keys of the entries. A list long enough to scroll is worth including, because that is where an array out of step with the list would show.

@@ -2,6 +2,9 @@
  * Shows a multi-choice dialog for a MultiSelectListPreference where each entry is stored as its
  * own boolean under its own key. Labels, keys and current values arrive through the newInstance
  * arguments. onCreate copies the values into a working array that the checkbox callback edits.
+ * With two or more entries the list starts with a "Select all" row, which is checked while every
+ * entry is checked and which checks or clears all of them when tapped. That row exists on screen
+ * only: it has no key and is never stored.
  * Only a positive close hands that array to setValues, which writes just the entries whose value
  * changed. All four arrays are saved in onSaveInstanceState and restored in onCreate, so pending
  * checks survive recreation.
@@ -10,6 +13,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceDialogFragmentCompat
 import com.zenvovan.keyboard.sdk.fragment.settings.preference.MultiSelectListPreference
@@ -17,7 +21,9 @@
 class AnytypeMultiSelectListDialog : PreferenceDialogFragmentCompat() {
     /**
      * entryList, keyList and valueList are parallel arrays indexed by entry; valueList holds the
-     * last stored state and dialogValueList holds the unsaved edits.
+     * last stored state and dialogValueList holds the unsaved edits. None of them contains the
+     * "Select all" row, so an index here is not always the row number on screen; see
+     * headerRowCount.
      */
     private var entryList: Array<CharSequence>? = null
     private var keyList: Array<CharSequence>? = null
@@ -64,13 +70,15 @@
                         + entries.size + ", " + keys.size + ", " + values.size
             )
         }
-        // dialogValues sets the initial checks, and each toggle writes isChecked at that index
-        // back into the working array.
-        builder.setMultiChoiceItems(entries, dialogValues) { dialogInterface, index, isChecked ->
+        // rowValues sets the initial checks. The dialog keeps this very array and reads it again
+        // whenever it binds a row, so later changes are written into it in place.
+        val rowValues = createRowValues(dialogValues)
+        builder.setMultiChoiceItems(createRowLabels(entries), rowValues) { dialogInterface, row, isChecked ->
             updateDialogValue(
                 this,
                 dialogInterface,
-                index,
+                rowValues,
+                row,
                 isChecked
             )
         }
@@ -80,6 +88,8 @@
         outState.putCharSequenceArray(ARG_ENTRY_LIST, entryList)
         outState.putCharSequenceArray(ARG_KEY_LIST, keyList)
         outState.putBooleanArray(ARG_VALUE_LIST, valueList)
+        // The checks of the rows, "Select all" included, are derived from dialogValueList when the
+        // dialog is built, so they are not saved separately.
         outState.putBooleanArray(ARG_DIALOG_VALUE_LIST, dialogValueList)
         super.onSaveInstanceState(outState)
     }
@@ -117,6 +127,48 @@
         return true
     }
 
+    /**
+     * Number of rows above the first entry: 1 for the "Select all" row, or 0 if there are too few
+     * entries to offer it. The entry at index i is shown in row i + headerRowCount.
+     */
+    private fun headerRowCount(entryCount: Int): Int {
+        return if (entryCount >= MIN_ENTRIES_FOR_SELECT_ALL) 1 else 0
+    }
+
+    private fun createRowLabels(entries: Array<CharSequence>): Array<CharSequence> {
+        if (headerRowCount(entries.size) == 0) {
+            return entries
+        }
+        return arrayOf<CharSequence>(getString(android.R.string.selectAll)) + entries
+    }
+
+    /**
+     * Returns the checks of all rows for the given entry values, always as a new array.
+     */
+    private fun createRowValues(entryValues: BooleanArray): BooleanArray {
+        if (headerRowCount(entryValues.size) == 0) {
+            return entryValues.clone()
+        }
+        return booleanArrayOf(entryValues.all { it }) + entryValues
+    }
+
+    /**
+     * Brings the rows on screen in line with the entry values.
+     * @param listView list of the open dialog
+     * @param rowValues array the dialog reads its checks from, updated in place
+     * @param entryValues current values of the entries
+     */
+    private fun updateRows(listView: ListView, rowValues: BooleanArray, entryValues: BooleanArray) {
+        val newRowValues = createRowValues(entryValues)
+        for (row in newRowValues.indices) {
+            // rowValues goes first, as the list may bind the row again after setItemChecked.
+            rowValues[row] = newRowValues[row]
+            if (listView.isItemChecked(row) != newRowValues[row]) {
+                listView.setItemChecked(row, newRowValues[row])
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -127,8 +179,23 @@
         private const val ARG_VALUE_LIST = "value_list_key"
         private const val ARG_DIALOG_VALUE_LIST = "dialog_value_list_key"
 
-        private fun updateDialogValue(dialog: AnytypeMultiSelectListDialog, dialogInterface: DialogInterface, index: Int, isChecked: Boolean) {
-            dialog.dialogValueList!![index] = isChecked
+        // For a single entry, "Select all" would only repeat that entry's own checkbox.
+        private const val MIN_ENTRIES_FOR_SELECT_ALL = 2
+
+        private fun updateDialogValue(dialog: AnytypeMultiSelectListDialog,
+                                      dialogInterface: DialogInterface,
+                                      rowValues: BooleanArray,
+                                      row: Int,
+                                      isChecked: Boolean) {
+            val dialogValues = dialog.dialogValueList!!
+            val entryIndex = row - dialog.headerRowCount(dialogValues.size)
+            if (entryIndex < 0) {
+                // The "Select all" row passes its own new state on to every entry.
+                dialogValues.fill(isChecked)
+            } else {
+                dialogValues[entryIndex] = isChecked
+            }
+            dialog.updateRows((dialogInterface as AlertDialog).listView, rowValues, dialogValues)
         }
 
 
